When validateFields rejects an empty field, the user only sees a toast if that field sits in a TextInputLayout at one exact nesting depth and the layout has a hint. Otherwise the form is refused in silence, with no clue about what to fix. Every empty field should produce a message, naming the field whenever it has a hint. The validation result itself must not change.

For each empty field, validateFields casts text.parent.parent to TextInputLayout and builds the toast from tl.hint!!. If the grandparent is some other view, the cast throws. If the layout has no hint, the `!!` throws. Both exceptions land in an empty catch block, and then isValidated becomes false anyway. So the caller is told that validation failed while the user is told nothing. The name ifNotTextInputLayout shows that a plain EditText was expected here, yet that case gets no message of its own.

I want to look the label up instead of assuming where it is. Starting at the field's parent, I climb until I reach a TextInputLayout or run out of parents, and I take that layout's hint. If there is no such layout, or its hint is empty, I use the EditText's own hint. I considered keeping the cast and showing a toast from the catch block, but an exception would then still steer an ordinary case, and a layout one level further up would still be missed. If neither hint has any text, a general message, "Please fill in all required fields", is better than silence.

Take an empty EditText with the hint "City" in a LinearLayout inside a ScrollView. Today the cast of the ScrollView fails, no toast appears and the field is marked invalid. With the lookup, the climb finds no TextInputLayout, the field's own hint is used, and the toast reads "Please enter City". An empty field whose grandparent is a TextInputLayout with the hint "Email" gives "Please enter Email" both before and after, because the climb stops at that same layout.

A field that is not attached to any parent fails on the null parent today and is swallowed as well; the loop simply ends on null and moves on to the field's hint. A layout hint that is an empty string currently produces "Please enter " with nothing after it, and that now falls through to the field's hint or the general message. Without the catch block, a failure in Toast itself is no longer hidden, for example when validateFields runs on a thread without a Looper. I accept that, since this is UI code and the profile update page, which passes its fields here, probably calls it on the main thread. Several fields without any hint would each raise the same general toast, which matches the existing pattern of one toast per empty field.

The signature and the returned Boolean stay as they are, so callers need no change. Tests should pin down the standard nesting, a TextInputLayout one level higher, a plain EditText with a hint, and one with no hint at all, checking both the toast text and the false result. A filled field should still return true and raise no toast.

@@ -52,19 +52,33 @@
         var isValidated =true
         for (text in editText){
             if(TextUtils.isEmpty(text.text)){
-                try {
-                    val ctx = text.context
-                    // Expects the nesting EditText, then parent, then TextInputLayout; any other
-                    // parent or a missing hint throws and is swallowed, so that field still fails
-                    // validation but shows no toast.
-                    val tl = text.parent.parent as TextInputLayout
-                    Toast.makeText(ctx,"Please enter ${tl.hint!!}",Toast.LENGTH_SHORT).show()
-                }catch (ifNotTextInputLayout : Exception){}
+                val label = findFieldLabel(text)
+                // A field without any hint cannot be named, but the user still needs to know why
+                // the form was refused.
+                val message = if (TextUtils.isEmpty(label)) {
+                    "Please fill in all required fields"
+                } else {
+                    "Please enter $label"
+                }
+                Toast.makeText(text.context,message,Toast.LENGTH_SHORT).show()
                 isValidated = false
             }
         }
         return isValidated
     }
+    /**
+     * Returns the hint of the closest enclosing TextInputLayout at any depth, or the field's own
+     * hint when there is no such layout or its hint is empty. Null or empty if neither has one.
+     */
+    private fun findFieldLabel(field:EditText):CharSequence?{
+        var parent = field.parent
+        while (parent != null && parent !is TextInputLayout){
+            parent = parent.parent
+        }
+        val layoutHint = (parent as? TextInputLayout)?.hint
+        return if (TextUtils.isEmpty(layoutHint)) field.hint else layoutHint
+    }
+
     fun sendBroadCast(context:Context, type:String,data:String,status:Boolean){
         val intent = Intent()
         intent.action = BaseActivity.MELNOFEN_BROADCAST_ACTION
